The order-merge list tells its owner about each tick only through a Message carrying a row number. The owner then has to keep its own record of the selection or walk the list to work it out. There is no way to ask the adapter which orders are chosen, how many there are, or whether every order is ticked. The message codes 1 and 0 are also bare numbers. The list should report its current selection directly, and each tick message should identify the order it concerns. The owner can then total or submit the chosen orders without re-deriving them from row numbers.

Existing handlers must keep working unchanged.

Today each row's CheckBox listener builds a Message with what set to 1 or 0 and arg1 set to the bound position, then queues it on the Handler from the constructor. That is the adapter's whole outward view of the selection. The box's state on bind comes from the entry's isFlag(), and the header comment says the owner must update that flag when it handles the message. So the flag on each entry is where the selection lives. Yet the adapter offers nothing to read it back. An owner that wants to pay for the merged orders has to loop over its own list, or keep a parallel set of positions fed by the messages.

The missing piece is a small set of read-only queries over arrayList based on isFlag(). The first returns the flagged entries in row order. The second returns how many are flagged. The third says whether every row is flagged, which is what a "select all" control would need to show its own state.

The list returned by the first query should be a fresh ArrayList. It must not be a view of arrayList, so the owner can keep or change it without disturbing the rows.

For the third query, an empty list must not count as "all selected". It requires at least one row as well as a count equal to arrayList.size(). The condition is size greater than zero and selected count equal to size.

I also want the message to carry the entry itself in Message.obj. The owner is told to flip the entry's flag, and with obj set it can do that directly. It no longer has to index back into its own list with arg1. Nothing is taken away: what and arg1 keep exactly their present values, so a handler that switches on what and reads arg1 behaves as before. Alongside this I give the two codes names, MSG_CHECKED = 1 and MSG_UNCHECKED = 0, and use them where the messages are built. Because the values are identical, a handler still comparing against literal 1 and 0 keeps working. New code can name the codes instead of guessing at them.

Another option would be for the adapter to set the flag itself in the click listener. That would silently change who owns the state and could double-toggle in owners that already flip it. I leave that contract alone. The queries simply report whatever flags the owner has set, and the header comment says so.

Take an example. Suppose three orders are bound with flags false, true, false, and the user ticks row 2. Today the Handler receives what=1, arg1=2, and nothing else. After the change it receives what=1, arg1=2 and obj set to the third entry. Once the owner sets that entry's flag, the selected count is 2, the selected list holds entries 1 and 2 in that order, and the all-selected check is false. If the owner also ticks row 0 and updates its flag, the count becomes 3 and the all-selected check turns true. With an empty list the count is 0 and the all-selected check is false. If the owner forgets to update a flag, the queries leave that row out, which matches what a rebind would show.

The onClick comment mentions what=1 with arg1=4, and it stays accurate. I extend it to mention obj. I also extend the file header to describe obj and the queries. A test should pin down several things: that what and arg1 are unchanged for both tick and untick, that obj is the entry at that position, that the selected list keeps row order and is independent of the adapter's list, and that the all-selected check is false for an empty list and true only when every flag is set.

@@ -3,8 +3,10 @@
  * Checking or unchecking a row sends a Message to the Handler given in the constructor: what is 1
  * for checked and 0 for unchecked, and arg1 is the row position. On bind, the box's state comes
  * from the entry's flag, so the owner has to update that flag when it handles the message, or the
- * tick is lost when the row is bound again. setDatas replaces the rows and addData appends to
- * them.
+ * tick is lost when the row is bound again. The Message's obj is the row's entry, so the owner can
+ * update the flag directly. setDatas replaces the rows and addData appends to them. The current
+ * selection, as given by the entries' flags, can be read back with getSelectedDatas,
+ * getSelectedCount and isAllSelected.
  */
 package com.lab.testing.adapter;
 
@@ -33,6 +35,11 @@
 
     public static final int NOTIFY_ET = 10087;
 
+    /** Message.what sent when a row's box is ticked. */
+    public static final int MSG_CHECKED = 1;
+    /** Message.what sent when a row's box is cleared. */
+    public static final int MSG_UNCHECKED = 0;
+
     public MergePayAdapter(Context mcontext, Handler handler) {
         this.mcontext = mcontext;
         this.handler = handler;
@@ -101,19 +108,21 @@
             public void onClick(View v) {
                 // A CheckBox toggles itself before its click listener runs, so isChecked here is
                 // already the new state. Ticking row 4 sends what=1 with arg1=4, and clearing it
-                // sends what=0 with arg1=4. The Message is queued on the Handler rather than
-                // handled inside this click.
+                // sends what=0 with arg1=4; in both cases obj is the entry of that row. The
+                // Message is queued on the Handler rather than handled inside this click.
                 if (holder.checkBoxPay.isChecked()) {
                     Message message = new Message();
-                    message.what = 1;
+                    message.what = MSG_CHECKED;
                     message.arg1 = position;
+                    message.obj = arrayList.get(position);
                     handler.sendMessage(message);
                     holder.checkBoxPay.setChecked(true);
 
                 } else {
                     Message message = new Message();
-                    message.what = 0;
+                    message.what = MSG_UNCHECKED;
                     message.arg1 = position;
+                    message.obj = arrayList.get(position);
                     handler.sendMessage(message);
                     holder.checkBoxPay.setChecked(false);
                 }
@@ -127,6 +136,43 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+
+    /**
+     * Returns the entries whose flag is set, in row order. The list is a new one, so changing it
+     * does not touch the rows.
+     */
+    public List<MergePayBean.DataBean> getSelectedDatas() {
+        List<MergePayBean.DataBean> selected = new ArrayList<>();
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (arrayList.get(i).isFlag()) {
+                selected.add(arrayList.get(i));
+            }
+        }
+        return selected;
+    }
+
+
+    /**
+     * Returns how many entries have their flag set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (arrayList.get(i).isFlag()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+
+    /**
+     * True when there is at least one row and every row's flag is set.
+     */
+    public boolean isAllSelected() {
+        return arrayList.size() > 0 && getSelectedCount() == arrayList.size();
     }
 
 
